A badge that unlocks when an activity is completed can only be tied to a single activity. If its "activity" condition holds a list of activities, the list is treated as one name, so the badge can never realistically be earned. Content authors need a badge that is won by completing any one of several activities, such as variants of the same exercise. Accept a list of activity names in that condition and unlock when the finished session belongs to one of them. Badges that name one activity must behave exactly as today, and full progress stays required.

The strategy takes whatever sits under the "activity" key of the badge's conditions, turns it into one string with ValuesUtils.stringFromObject, and compares that string with session.getActivityId(). The conditions map is typed to hold plain objects, so a list can sit there just as well as a string. The code has no notion of that. It flattens the value before looking at its shape, and everything after that line assumes a single name.

Take a condition holding the list "breath-1", "breath-2" and a session for "breath-2" with progress 100.0. At present the list goes through stringFromObject as a whole, which probably yields something like "[breath-1, breath-2]". That is not empty, so it passes the TextUtils check, then fails the equals test, and the method returns false. With the new lines each entry is converted separately: "breath-1" does not match, "breath-2" does, and the method goes on to the progress comparison, which gives true. With the plain string "breath-2" as the condition, both the present and the new lines give true for that session.

The meaning I want for a list is "any of these". "All of these" is the other obvious reading, but it cannot be decided from what this method works with: a session has one activity id, so requiring every name to equal it could only succeed when the list repeats the same name. A badge for finishing a whole set would need a record of past sessions, which is a different rule from the one the "activity-complete" code stands for. I will state the choice in a comment beside the key, because a bare list does not reveal which reading applies.

I considered keeping a string and splitting it on a comma, which would avoid any type check. It would change how an existing single name containing a comma is read, and it would invent a small syntax inside a value that is now compared verbatim. Testing for Collection leaves every non-collection value on the path it follows today. A second key for the plural case is also possible, but then the two keys could disagree and I would need a rule for which one wins.

The order of checks matters for the single-name case. Today an empty or missing activity condition returns false before the session is touched. If I read the activity id first and handed it to a helper, a null session together with such a badge would start throwing where it now returns false. So the helpers receive the session itself, and the id is read only once a non-empty name is in hand. The same rule applied per entry means a null or empty element in a list is skipped and does not spoil the names beside it, and an empty list matches nothing.

The progress rule stays as it is, an exact comparison with 100.0. A session for a listed activity that stops at 99.9 still gives false, as it does for a single name. The unlock event needs no new field either: the header says it already carries the sequence uid, which probably suffices to tell which of the alternatives earned the badge. The header comment does need rewording, since it speaks of one activity and one name. BadgesManager registers the strategy through its no-argument constructor, and nothing here affects that.

One assumption has to be checked outside this code: that a list in the badge data reaches the conditions map as a java.util.Collection. If the loader leaves some other array type there, the value falls through to the single-name path and simply does not match, which is the present outcome and not a new failure.

Tests should pin down a list whose first, last and no entry matches, a list with a null or empty entry before the matching one, and an empty list. They should also keep the single-name cases: match, mismatch, missing condition with a null session, and a matching activity at 99.9 against 100.0.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a badge tied to one activity unlocks when a session ends, and reports the unlock
- * to analytics. The badge's conditions map must name the activity under the "activity" key, and
- * that name must equal the session's activity id. The session's progress must also be exactly
- * 100.0, and any missing piece gives false. The unlock event carries the badge, training and
- * sequence uids in that order.
+ * Decides whether a badge tied to one or more activities unlocks when a session ends, and reports
+ * the unlock to analytics. The badge's conditions map must hold, under the "activity" key, either
+ * the name of one activity or a collection of such names, and one of them must equal the session's
+ * activity id. The session's progress must also be exactly 100.0, and any missing piece gives
+ * false. The unlock event carries the badge, training and sequence uids in that order.
  */
 package com.cylelix.lom.utils.badgesManager.strategies;
 
@@ -17,12 +17,15 @@
 import com.cylelix.lom.data.model.impl.Session;
 import com.cylelix.lom.utils.analytics.EventsTrackingManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ActivityCompleteBadgeUnlockStrategy implements BadgeUnlockStrategy {
 
     public static final String STRATEGY_CODE = "activity-complete";
     public static final int POSITION = 4;
+    // Holds one activity name or a collection of them. Several names are alternatives: completing
+    // any one of those activities is enough.
     private static final String ACTIVITY_KEY = "activity";
 
     @Override
@@ -57,17 +60,35 @@
         if (conditions == null)
             return false;
 
-        String activityCode = ValuesUtils.stringFromObject(conditions.get(ACTIVITY_KEY));
-        // isEmpty rejects both null and "", so a badge without an activity condition never unlocks
-        // through this strategy.
-        if (TextUtils.isEmpty(activityCode))
-            return false;
-
-        if (!activityCode.equals(session.getActivityId()))
+        if (!conditionNamesActivity(conditions.get(ACTIVITY_KEY), session))
             return false;
 
         // This is exact equality, so a progress of 99.9 returns false and only a stored 100.0
         // unlocks.
         return session.getProgress() == 100.0;
     }
+
+    // An empty collection names no activity, so it never matches.
+    private boolean conditionNamesActivity(Object condition, Session session) {
+        if (!(condition instanceof Collection))
+            return codeMatchesSession(condition, session);
+
+        for (Object code : (Collection<?>)condition) {
+            if (codeMatchesSession(code, session))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean codeMatchesSession(Object code, Session session) {
+        String activityCode = ValuesUtils.stringFromObject(code);
+        // isEmpty rejects both null and "", so a badge without an activity condition never unlocks
+        // through this strategy, and an empty entry in a collection is skipped. The session is
+        // only read once there is a name to compare.
+        if (TextUtils.isEmpty(activityCode))
+            return false;
+
+        return activityCode.equals(session.getActivityId());
+    }
 }
